When saving the chosen ids fails, the progress page simply closes, and the user has to find the way back and choose everything again. One short network problem should not cost the whole selection. On a failed save the page should stay open, stop the progress, and let the user either try again with the same ids or leave. Leaving should close the page without telling the home page anything.

The progress must also never reach 100, nor the home page be told of success, before a save has really succeeded. Today that can happen when the animation skips the value 99.

The page has two things running side by side: an animator that drives the circle from 0 to 100 over 3000 milliseconds, and a request that stores the chosen ids. The two meet at the value 99, where the listener pauses the animator unless isMakeSuccess is set. The success callback sets that flag and resumes the animator if the circle shows 99. Both failure callbacks, fail() and error(), only call finish().

That failure path is the main gap. The user has just made a selection, and a dropped connection throws them off the page with nothing to do about it. The ids are still held by the page at that moment and are exactly what a second attempt needs. Closing was a reasonable way to avoid a dead end, because the back key is disabled here, but it is only one of two sensible exits. I want to offer both.

Suppose error() arrives about 1.5 seconds after opening, when the circle shows roughly 50. Under the present code the activity finishes at once. Under the new code the animator pauses with the circle at roughly 50, and a dialog asks whether to try again. Choosing retry resumes the animator from that point and sends the save again. If it succeeds a second later, isMakeSuccess is set while the animation is still running, so the circle passes 99 without stopping, reaches 100, closes the page and posts the event.

Keeping the page open for longer makes the second weakness more important. The hold depends on the listener being called with exactly 99. An animator delivers values per frame, and nothing guarantees that each integer is seen. With the default interpolator, 99 is the value for only about the last 190 milliseconds of the run, so a longer stall of the main thread can step over it. A device with animations turned off is a clearer case: the animator's duration scale is 0, so the listener gets 0 and then 100.

In that second case the present lines fail in a definite way. For the value 100, the check progress == 99 is false, so nothing pauses. The circle is set to 100 and jumpPage() runs, which finishes the page and posts home_study_make_success while the request may still be on its way. If the save then fails, the home page has already been told the opposite. The comment there says that 100 is reached only after the save has succeeded, but the code does not enforce it.

Changing the check to progress >= 99 is not sufficient on its own. When the animator delivers 100 it is on its last frame, and pausing it there does not keep it from ending. So I cap the displayed value as well: until isMakeSuccess is true, the circle never shows more than 99, whatever the animator reports. Since jumpPage() is reached only when the displayed value is 100, the event can no longer run ahead of the save.

The cap creates a new situation that the success path has to handle. The animator may already have ended while the circle waits at 99, and resuming an ended animator does nothing, so the page would stay there for ever. On success I therefore ask animator.isStarted. If it is still started, resume() continues a paused run and has no effect on one that is already moving. If it has ended, the code displays 100 directly, which closes the page in the same way.

With animations off and a save that takes two seconds, the listener receives 100 almost immediately and the circle shows 99. Two seconds later the success callback finds the animator no longer started, displays 100, and the home page gets its event once. If the save fails instead, pause() has nothing to act on, the dialog appears over a circle at 99, and a successful retry ends the same way.

I considered restarting the animation from 0 for each attempt. That needs a decision about the old run and makes the circle jump backwards, while pause and resume are already how this page waits. I also considered retrying silently a fixed number of times, but that leaves the user with a frozen circle and no way out, since the back key does nothing. An explicit question is clearer, and both failure callbacks can share it because the user's choices are the same for a refused save and a broken connection.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on a page with a stopped circle, no request running and no way to leave. I use the platform AlertDialog, which needs nothing else from the project. The texts are written in Chinese in the code, because this change is confined to the activity. Moving them into string resources later is simple.

There is a small ordering trap in the retry button. The dialog is still on screen while its click handler runs, so a guard based on isShowing would swallow a failure that comes back immediately, and then the old dialog would disappear with nothing in its place. I keep a reference and clear it in the click handler before anything else happens. The reference also prevents two dialogs if both failure callbacks fire for a single request. A failure that arrives while the activity is finishing or destroyed shows nothing, and onDestroy dismisses any open dialog so that its window does not outlive the page.

Some behaviour stays as it is on purpose. CourseCustomMakeActivity still opens the page with show(this, getCourseId()), and that signature does not change. The config mark first_course_tags = 2 is still set when the page opens, before the result is known, so a user who chooses to leave after a failure is in the same state as one whose page closes by itself today. The toast for a refused save comes from outside this callback, so it probably appears just before the dialog.

A retry sends the same ids again, and after a timeout the server may already have stored them. Saving a selection is probably a replacement rather than an addition, so sending it twice should be harmless, but that is worth confirming on the server side. The endpoint is chosen on each call from the login state at that moment, which is also right for a retry.

Tests should pin down the order of events more than the drawing. With the duration scale at 0 and a pending save, the circle must show 99 and no event may be posted; after success, exactly one event must be posted. A failure must leave the activity open with the dialog showing, retry must cause a second save, and leaving must finish without the event. A failure followed by a successful retry should be checked both midway through the run and while holding at 99. A final check should confirm that a quick success still runs through to 100 without a pause.

@@ -1,14 +1,16 @@
 /*
  * Shows a circular progress that runs from 0 to 100 over 3 seconds while the chosen ids are saved.
- * The animator pauses at 99 until the save succeeds, then resumes. Reaching 100 closes the page
+ * The progress holds at 99 until the save succeeds, then runs on. Reaching 100 closes the page
  * and posts "home_study_make_success" for the home page. Logged-in users save through
- * saveCourseCustomList and guests through saveTags, and a failed save closes the page. The local
- * config is marked with first_course_tags = 2 as soon as the page opens, before the save result is
- * known.
+ * saveCourseCustomList and guests through saveTags. A failed save stops the progress and asks
+ * whether to try again with the same ids or to leave; leaving closes the page without the event.
+ * The local config is marked with first_course_tags = 2 as soon as the page opens, before the save
+ * result is known.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,11 +44,21 @@
      */
     private var isMakeSuccess = false
     /**
-     * Created on first use in simulateProgress and reused by the save callback to resume it.
-     */
-    val animator: ValueAnimator by lazy { ValueAnimator.ofInt(0, 100) }
+     * Created on first use in simulateProgress. A failed save pauses it, and a retry or a
+     * successful save resumes it.
+     */
+    val animator: ValueAnimator by lazy { ValueAnimator.ofInt(0, PROGRESS_MAX) }
+    /**
+     * The question shown after a failed save, null while no answer is pending.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val PROGRESS_MAX = 100
+
+        // The highest progress shown before the save has succeeded.
+        private const val PROGRESS_HOLD = 99
+
         fun show(context: Context?, ids: String) {
             val bundle = Bundle()
             bundle.putString("ids", ids)
@@ -81,28 +93,40 @@
     private fun simulateProgress() {
 
         val circleProgress = findViewById<CircleProgressBar>(R.id.custom_progress)
-        circleProgress.max = 100
+        circleProgress.max = PROGRESS_MAX
 
         animator.addUpdateListener {
             val progress = it.animatedValue as Int
             // For example, when the save takes 5 seconds the animation reaches 99 just before the
             // 3-second mark and pauses until success. When the save finishes sooner, the flag is
             // already set and 99 passes straight through.
-            if (progress == 99 && !isMakeSuccess) {
-                animator.pause()
-            }
-            findViewById<CircleProgressBar>(R.id.custom_progress).progress = progress
-
-            // Reached only after the save has succeeded, so jumpPage always follows a stored
-            // selection.
-            if (progress == 100) {
-                jumpPage()
+            if (isMakeSuccess) {
+                showProgress(progress)
+            } else {
+                // A frame can step over 99 and end the animation, so the shown value is capped too.
+                if (progress >= PROGRESS_HOLD) {
+                    animator.pause()
+                }
+                showProgress(minOf(progress, PROGRESS_HOLD))
             }
         }
         animator?.duration = 3000
         animator?.start()
     }
 
+    private fun showProgress(progress: Int) {
+        findViewById<CircleProgressBar>(R.id.custom_progress).progress = progress
+
+        // Reached only after the save has succeeded, so jumpPage always follows a stored
+        // selection.
+        if (progress == PROGRESS_MAX) {
+            jumpPage()
+        }
+    }
+
+    /**
+     * Runs when the page opens and once more for every retry, always with the same ids.
+     */
     private fun saveCourseCustomList() {
 
 
@@ -119,22 +143,16 @@
             override fun success(response: BaseResponse<Any>) {
                 isMakeSuccess = true
 
-                // Resumes only when already paused at 99. An earlier success needs no resume,
-                // because the flag alone lets 99 pass.
-                if (findViewById<CircleProgressBar>(R.id.custom_progress).progress == 99) {
-                    animator?.let {
-                        it.resume()
-                    }
-                }
-            }
-
-            // A failed save closes the page (a refused one after its toast), as back is disabled here.
+                completeProgress()
+            }
+
+            // A refused save and a broken request leave the user the same choice.
             override fun fail() {
-                finish()
+                onSaveFailed()
             }
 
             override fun error() {
-                finish()
+                onSaveFailed()
             }
         })
     }
@@ -156,6 +174,45 @@
     }
 
 
+    /**
+     * Lets the progress run to the end after a successful save. Resuming does nothing while the
+     * animator is still moving, and an animator that has already ended is completed by hand.
+     */
+    private fun completeProgress() {
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            showProgress(PROGRESS_MAX)
+        }
+    }
+
+    /**
+     * Stops the progress and asks whether to save again or to leave. The dialog cannot be
+     * cancelled, as back is disabled here and the page would be stuck without an answer.
+     */
+    private fun onSaveFailed() {
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        animator.pause()
+        // The reference is cleared before the answer is handled, so that a retry which fails at
+        // once can ask again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("所选内容未能保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                animator.resume()
+                saveCourseCustomList()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -170,6 +227,12 @@
 
     override fun getContentView(): Int = R.layout.activity_course_custom_get
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         //禁用返回键
     }
